While emoji handling is enabled, the helper adds its own emoji filter whenever that exact instance is missing, even if the view already holds a different emoji filter. This happens, for example, when filters are copied from another view. The text then passes through two emoji filters, one of them bound to another view. Enabling should leave exactly one emoji filter on the view: its own.

In `EnabledHelper.applyFilters`, the enabled branch scans the incoming array and compares each entry with `this.filter` by identity only. If that instance is found, the array comes back untouched. Otherwise a copy one slot longer is made, with `this.filter` at the end. Any other `EmojiInputFilter` in the array is never looked at. The disabled branch, by contrast, strips every `EmojiInputFilter` whatever instance it is. So the two directions disagree about what counts as "an emoji filter". A foreign instance survives enabling and stacks up next to ours. It can arrive through `setFilters(other.getFilters())`, or from a second helper on the same view. Each `EmojiInputFilter` is built with a `TextView`, so a foreign one is probably tied to the wrong view as well.

I want the enabled branch to produce one exact result. All non-emoji filters keep their relative order, and the only `EmojiInputFilter` left is `this.filter`. One pass counts the emoji filters and notes whether ours is among them. If ours is present and is the only one, the caller's array is returned unchanged, which keeps today's cheap path. In every other case a new array is built without any emoji filters, with `this.filter` appended last. This mirrors the copy loop the disabled branch already uses.

There are a few alternatives. I could return the array unchanged as soon as any `EmojiInputFilter` is present. That would leave a filter bound to another view in charge and skip our own, which is worse. I could also swap the foreign instance for ours in place, keeping its position. That gets messy when there are several foreign instances, or when ours also appears, and the current rule already puts our filter last. Dropping them all and appending keeps one simple rule.

Some examples. With [A, E', B], where E' is a foreign `EmojiInputFilter`, the present lines return [A, E', B, filter]. The new lines return [A, B, filter]. With [A, filter, B], both the present and the new lines return the same array object, unchanged. With [filter, E'], the present lines return it untouched, so E' stays active. The new lines return [filter]. With [] both give [filter]. A side effect is that the same instance listed twice, [filter, filter], collapses to [filter]. A caller sees the difference only when foreign or duplicate emoji filters exist, and in those cases the new result is what enabling is supposed to mean.

Nothing else needs to change. `setEnabled` already passes the view's current filters through this method, and `GatedHelper.applyFilters` passes its caller's array through it. The class comment says enabling "adds that filter", which no longer describes the behaviour when a foreign one is present, so I will reword it to say enabling leaves that filter as the only emoji filter. Tests should cover four cases. An array holding only our filter must come back as the identical object. A foreign instance must be replaced, with the other filters still in order. Duplicates of our own filter must collapse to one. The disabled branch must still strip everything, including our own filter.

@@ -2,8 +2,9 @@
  * Switches emoji handling on a TextView on and off. The view's input filter array and its
  * transformation method are changed together. Each public call goes through a GatedHelper, which
  * forwards to an EnabledHelper only while androidx.emoji2.text.f_2.j is non-null. EnabledHelper
- * keeps one EmojiInputFilter and the enabled flag. When enabled, it adds that filter and wraps the
- * transformation method in an EmojiTransformationMethod. When disabled, it strips every
+ * keeps one EmojiInputFilter and the enabled flag. When enabled, it leaves that filter as the only
+ * EmojiInputFilter on the view, replacing any other instance, and wraps the transformation method
+ * in an EmojiTransformationMethod. When disabled, it strips every
  * EmojiInputFilter and unwraps to the original method.
  */
 package app.emoji.widget;
@@ -99,20 +100,33 @@
                 inputFilterArr = inputFilterArr2;
             } else {
                 int length2 = inputFilterArr.length;
+                // Counts every EmojiInputFilter and notes whether this.filter is among them.
+                int emojiCount = 0;
+                boolean hasOwn = false;
+                for (i = 0; i < length2; i++) {
+                    InputFilter inputFilter = inputFilterArr[i];
+                    if (inputFilter instanceof EmojiInputFilter) {
+                        emojiCount++;
+                        if (inputFilter == this.filter) {
+                            hasOwn = true;
+                        }
+                    }
+                }
+                // When this.filter is the only emoji filter, the array is returned untouched.
+                if (hasOwn && emojiCount == 1) {
+                    return inputFilterArr;
+                }
+                // Drops every EmojiInputFilter and appends this.filter last, so [A, B] becomes
+                // [A, B, filter] and [A, E, B] with a foreign E becomes [A, B, filter].
+                InputFilter[] inputFilterArr2 = new InputFilter[(length2 - emojiCount + 1)];
                 i = 0;
-                while (i < length2) {
-                    // The duplicate check is by identity with this.filter, and a match returns the
-                    // array untouched.
-                    if (inputFilterArr[i] != this.filter) {
+                for (int i3 = 0; i3 < length2; i3++) {
+                    if (!(inputFilterArr[i3] instanceof EmojiInputFilter)) {
+                        inputFilterArr2[i] = inputFilterArr[i3];
                         i++;
-                    } else {
-                        return inputFilterArr;
-                    }
-                }
-                // Appends this.filter last, so [A, B] becomes [A, B, filter].
-                InputFilter[] inputFilterArr2 = new InputFilter[(inputFilterArr.length + 1)];
-                System.arraycopy(inputFilterArr, 0, inputFilterArr2, 0, length2);
-                inputFilterArr2[length2] = this.filter;
+                    }
+                }
+                inputFilterArr2[i] = this.filter;
                 return inputFilterArr2;
             }
             return inputFilterArr;
